Whether a long press in the chat starts multi-selection is fixed when the controller is constructed. A screen that learns later that selecting should be allowed or forbidden cannot change it. Allow switching at any time; switching it off must also end a selection already in progress.

The constructor takes multiSelectEnabled as a private var that defaults to true, and a long click on a message that is not sending uses it to choose between starting the action mode and passing the click to chatActions. Because the property is private, a host can only pass a value while constructing the controller. If the answer changes afterwards, its only way out is to build a second controller for the same views, which would probably mean binding listeners and filling the message list again.

The smallest option is to drop the private modifier and let hosts assign the property. That covers future long clicks but ignores a selection that is already open: the ActionMode would stay up with its actions while the setting says selection is off. I prefer a method, setMultiSelectEnabled, that stores the value and, when it is false, finishes the current actionMode. Finishing the mode, rather than clearing the adapter's selection by hand, follows the route onMessageClick probably already takes when the last selected message is deselected, so the usual cleanup in the mode's destroy callback should run here as well.

With the present code, a controller built with the default value keeps true for its whole life, so every long click on a sent message starts selection. With the new method, calling it with false while two messages are selected closes the action mode, and the next long click goes to chatActions. Calling it with true only stores the value, so a running selection is left alone. Calling it with false when nothing is selected is harmless, because the safe call skips a null actionMode.

The constructor parameter keeps its position and default, so ChatController, which passes only the view and itself, behaves as before. The class comment should say that the parameter is now just the starting value. A test should pin down that disabling during a selection finishes the mode, that a later long click reaches chatActions, and that enabling again restores selection.

@@ -59,7 +59,8 @@
 /**
  * chatActions receives every user action this controller does not handle itself;
  * multiSelectEnabled decides whether a long click starts multi-selection or is passed on to
- * chatActions.
+ * chatActions. The constructor value is only the starting one; setMultiSelectEnabled changes it
+ * later.
  */
 class ChatViewController(
         private val chatView: View,
@@ -371,6 +372,20 @@
         }
     }
 
+    /**
+     * Turns multi-selection on or off after construction. While it is off, long clicks are passed
+     * on to chatActions. Turning it off also ends a selection that is in progress; turning it on
+     * leaves a running selection as it is.
+     */
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        multiSelectEnabled = enabled
+        if (!enabled) {
+            // Finishing the mode leads to onDestroyActionMode, which turns off selection mode.
+            // actionMode is null when nothing is being selected.
+            actionMode?.finish()
+        }
+    }
+
     override fun onMessageLongClick(message: Message<*>, index: Int) {
         // A long click on a message that is not sending starts the action mode, turns on selection
         // mode, and selects the message through onMessageClick. Otherwise the click goes to
